When a filter screen opens with an option already selected far down the list, the list starts at the top and the user cannot see the current choice. Opening the screen should bring that option into view once, without moving the list on later updates or after recreation.

In setState, a Data state assigns filteredItems to the adapter and then calls selectionHelper.select with selectedPosition. That marks the row, but nothing in this branch moves rvOrderFilter. With forty options and selectedPosition 30, the list therefore probably opens at row 0, and the highlighted row stays off screen until the user scrolls to it. This matters most for pair filters, whose lists are probably the longest.

The state already carries the position, so I can call scrollToPosition on the RecyclerView right after the selection is applied. Doing this for every Data state would be wrong: later states probably follow taps, query edits and each resume, and the list would jump while the user is browsing. I therefore keep a boolean on the fragment that allows the scroll only once. The flag belongs to the fragment rather than the view, so a view rebuilt for the same instance does not scroll again. OrderHistoryFilterScreen calls newInstance for each fragment it supplies, so a newly opened screen starts with the flag unset.

Recreation needs its own rule, because a new instance would otherwise override the scroll offset that RecyclerView restores. In onCreate, I treat a non-null savedInstanceState as meaning that the selection has already been shown. The cost is that a rotation before the first options arrive skips the scroll, which leaves the list where it would be today.

An empty first list does not use up the single scroll, so the next non-empty one still can. A selectedPosition outside the list's indices, such as -1, causes no scroll but does set the flag, so a later tap does not move the list. With forty items and position 30, the new code requests row 30 on the first state and nothing on the second. A test should pin down both states, the empty first list, position -1, and a fragment created with saved state.

@@ -57,6 +57,12 @@
 
     private val adapter = DefaultDelegateAdapter<BaseItem>()
 
+    /**
+     * True once the list has had its chance to scroll to the option selected on opening; later
+     * states leave the scroll position to the user.
+     */
+    private var initialSelectionShown = false
+
     companion object {
         fun newInstance(filter: OrderHistoryFilter): Fragment =
             OrderHistoryFilterFragment().apply {
@@ -66,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the scroll position that the list restores by itself.
+        initialSelectionShown = savedInstanceState != null
         // Must run before the ViewModelProvider call, because that call reads the lateinit
         // viewModelFactory.
         injectComponent()
@@ -176,6 +184,13 @@
             // The selection is applied after the new items are set, so the position indexes the
             // updated list.
             selectionHelper.select(state.selectedPosition)
+            // An empty list has nothing to reveal, so the scroll waits for the first real options.
+            if (!initialSelectionShown && state.filteredItems.isNotEmpty()) {
+                initialSelectionShown = true
+                if (state.selectedPosition in state.filteredItems.indices) {
+                    binding.rvOrderFilter.scrollToPosition(state.selectedPosition)
+                }
+            }
         }
         binding.vOrderFilterLoading.isVisible = !dataIsLoading
     }
